The helpers in the captured-values dialog test trust every move they make. When a name is missing from the left list, selecting it quietly keeps whatever was selected before, so the test can move the wrong entry and fail far from the cause, or even pass. Emptying the right list before each test loops for ever if a removal does nothing. The helpers should check that each selection, addition and removal really happened. A case should also show that a column removed from the right list and pushed again leaves the stream, which the claim of order independence rests on.

The test drives the dialog through a few helpers. `select` looks the name up with `leftListModel.indexOf` and hands the result straight to `leftList.setSelectedIndex`. `add` calls `select` and then `addBtnPressed`. `clearCaptured` re-initializes the dialog, then repeatedly selects index 0 of the right list and presses remove until `rightListModel.size()` reaches zero. None of them checks what the dialog did in response.

The weak spot is `select` with a name the left list does not hold. `indexOf` returns -1, and `JList.setSelectedIndex(-1)` does not clear the selection. The selection model ignores an interval whose end is -1, so the previous selection stays in place. `addBtnPressed` then moves whatever was still selected. Take `add("STFuelTrim")` in the alias test. If that column were missing from the replay file, or renamed, the left list would not offer it, and the press would move the entry left selected after `add("RawBatVolts")`. That is probably whichever neighbour the list selected after the move, or nothing at all. The next failure would then be a puzzling index or alias mismatch further down, not a message about `STFuelTrim`. Worse, an assertion that only looks at the last element could still pass.

`clearCaptured` has the opposite problem. Its comment claims each removal of index 0 shrinks `size()`. The loop only ends if that claim is true. If `removeBtnPressed` leaves an entry where it is, the `@Before` method spins for ever. That might happen because the selection did not take, or because the dialog refuses to drop an aliased entry. A hung build is much harder to diagnose than a failed assertion.

`address` has a smaller gap of the same kind. `ECUMap.getLocByName(2, name)` may return null for an unknown name, and the helper then dies with a bare NullPointerException in `loc.getAddress()`, without saying which name was looked up.

I want each helper to check its own step and fail with the name it was working on. `select` should refuse an index below zero with an `assertTrue` that names the missing entry. After setting the index, it should check that `leftList.getSelectedValue()` really is that name. `add` should remember the right list's size, press add, and then check that the size grew by exactly one. It should also check that the new last element is the plain name, which is how non-aliased entries already show up in the existing assertions. `address` should `assertNotNull` the location, with a message naming the column and the map.

For removal I want the mirror image of `add`: a `remove` helper that finds the displayed entry in the right list, selects it, presses remove and checks that the list became exactly one shorter. `clearCaptured` then becomes a loop that removes `rightListModel.get(0)` until the list is empty. Every pass either shrinks the list or throws, so the loop cannot hang any more, and the old comment that promised termination goes away. `get(0)` and `indexOf` work on the model whether it is a `DefaultListModel` or a `Vector`. Both offer `size`, `lastElement` and `indexOf`, which the file already calls on it. An aliased entry is removed by its displayed text, for example "AVCR4BarSensor(RawMDPSensor)", which `indexOf` finds like any other element.

I considered a simple iteration cap in `clearCaptured`, such as giving up after some fixed number of passes. That would stop the hang but still report nothing useful, and the cap would be arbitrary. Checking the size after each press pins the failure to the very entry that would not go. The message reads "entries captured after removing X", with JUnit's expected and actual sizes, so an entry that stayed put at size 2 shows up as expected 1 but was 2.

For `select` I also considered clearing the selection before setting the new index. That would turn a missing name into "nothing added" rather than "wrong thing added". But it still leaves the failure to show up later, and it depends on how `addBtnPressed` treats an empty selection. Failing in `select` itself is direct and does not depend on the dialog.

The alias test gains two size checks. After the OK answer, the right list must hold exactly four entries, three plain ones and the alias. This shows the alias was added once and replaced nothing. After `dialog.initialize()` it must still hold four, so the reload brings back all pushed columns and not just the alias at the end. The `select` inside the `Callable` now fails loudly too, if "AVCR4BarSensor" is not offered.

The file header claims the results do not depend on test order, because each test starts from an empty right list. That claim quietly relies on push replacing the ECU table and the table of contents rather than appending to them. If the alias test runs first, the stream holds four extras, and `pushedExtrasBecomePartOfTheStream` must still end with just two and a table of contents of length 11. Nothing tests that removal directly. I add `removedExtrasLeaveTheStream`. It adds `RawThrotPos` and `RawBatVolts` and pushes, then removes `RawThrotPos` through the new helper and pushes again. It then expects the ECU table to equal a list holding only `address("RawBatVolts")`, and `toc[9]` to be "RawBatVolts" with a length of 10, the nine base entries plus one. Under the current helpers there was no checked removal to build this on. With `remove` it reads like the other cases.

Edge cases: if the right list ever holds the same text twice, `indexOf` finds the first. In `clearCaptured` that is index 0 anyway, so behaviour matches the old loop. The new assertions in `add` compare the displayed last element with the plain name, which fits non-aliased columns only. That is why the alias step keeps going through `select` plus `addBtnPressed` inside the dialog answer and checks the size afterwards. The needed static imports are `assertNotNull`, `assertTrue` and `fail`. `fail` is used in `clearCaptured` for a message listing what is left in the right list, and nothing outside this file changes. The existing assertions keep their values and order: table equality, indexes 9 and 10, length 11, the stored alias and index 12.

@@ -8,6 +8,9 @@
 package com.daldeno.dsmlink.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldeno.dsmlink.TestSupport;
 import com.daldeno.dsmlink.data.Dataset;
@@ -50,15 +53,19 @@
         emulator.destroy();
     }
 
-    /** Empties the captured list, as a user would with <-- */
+    /**
+     * Empties the captured list, as a user would with <--. Every pass either shortens the list
+     * or fails in remove, so an entry that will not go stops the test instead of hanging it.
+     */
     @Before
     public void clearCaptured() throws Exception
     {
         dialog.initialize();
-        // Each removal of index 0 shrinks size(), so the loop ends once the list is empty.
         while (dialog.rightListModel.size() > 0) {
-            dialog.rightList.setSelectedIndex(0);
-            dialog.removeBtnPressed();
+            remove(dialog.rightListModel.get(0));
+        }
+        if (dialog.rightListModel.size() != 0) {
+            fail("captured list not empty: " + dialog.rightListModel);
         }
     }
 
@@ -82,6 +89,23 @@
     }
 
     @Test
+    public void removedExtrasLeaveTheStream() throws Exception
+    {
+        add("RawThrotPos");
+        add("RawBatVolts");
+        dialog.pushUpdates();
+        remove("RawThrotPos");
+        dialog.pushUpdates();
+
+        Vector table = Environment.getECU().getTable();
+        // Only RawBatVolts is left, so it alone follows the nine base entries, at index 9.
+        assertEquals(Arrays.asList(address("RawBatVolts")), table);
+        String[] toc = Dataset.getInstance().getECUTOC().getVals();
+        assertEquals("RawBatVolts", toc[9]);
+        assertEquals(10, toc.length);
+    }
+
+    @Test
     public void aliasIsStoredAndComesBackAsAliasOfReal() throws Exception
     {
         add("RawThrotPos");
@@ -92,6 +116,8 @@
         TestSupport.answerDialog(new Callable() {
             public Object call() { select("AVCR4BarSensor"); dialog.addBtnPressed(); return null; }
         }, new Runnable() { public void run() {} }, "OK");
+        // The three plain extras and the alias, each added exactly once.
+        assertEquals(4, dialog.rightListModel.size());
         assertEquals("AVCR4BarSensor(RawMDPSensor)", dialog.rightListModel.lastElement());
 
         dialog.pushUpdates();
@@ -105,17 +131,48 @@
         // captured, is left out of the left list.
         assertEquals("AVCR4BarSensor(RawMDPSensor)", dialog.rightListModel.lastElement());
         assertEquals(-1, dialog.leftListModel.indexOf("STFuelTrim"));
+        assertEquals(4, dialog.rightListModel.size());
     }
 
+    /**
+     * Moves name from the left list to the right list with -->, and checks that exactly that
+     * entry arrived, so a missing name cannot quietly add whatever was still selected.
+     */
     static void add(String name)
     {
+        int before = dialog.rightListModel.size();
         select(name);
         dialog.addBtnPressed();
+        assertEquals("entries captured after adding " + name, before + 1,
+                     dialog.rightListModel.size());
+        assertEquals(name, dialog.rightListModel.lastElement());
     }
 
+    /**
+     * Takes the entry shown as name out of the right list with <--, and checks that the list
+     * really got one shorter.
+     */
+    static void remove(Object name)
+    {
+        int index = dialog.rightListModel.indexOf(name);
+        assertTrue(name + " is not in the right list", index >= 0);
+        int before = dialog.rightListModel.size();
+        dialog.rightList.setSelectedIndex(index);
+        dialog.removeBtnPressed();
+        assertEquals("entries captured after removing " + name, before - 1,
+                     dialog.rightListModel.size());
+    }
+
+    /**
+     * Selects name in the left list. JList ignores setSelectedIndex(-1) and keeps the previous
+     * selection, so a name the list does not offer fails here.
+     */
     static void select(String name)
     {
-        dialog.leftList.setSelectedIndex(dialog.leftListModel.indexOf(name));
+        int index = dialog.leftListModel.indexOf(name);
+        assertTrue(name + " is not offered in the left list", index >= 0);
+        dialog.leftList.setSelectedIndex(index);
+        assertEquals(name, dialog.leftList.getSelectedValue());
     }
 
     /**
@@ -125,6 +182,7 @@
     static Integer address(String name)
     {
         ECULocation loc = ECUMap.getLocByName(2, name);
+        assertNotNull(name + " has no location in map 2", loc);
         return new Integer(loc.getAddress());
     }
 }
